When the product response for either operator tab has status "100" but lacks one of its keys, the screen keeps whatever was read before the gap. The product id is then set, so the tab counts as loaded and the user can move on with a missing name, package or amount range.

An operator's details should count as loaded only when the whole response could be read. Otherwise the details already held must stay untouched. If there are none yet, a tap should show the usual alert and request them again, on both tabs.

Both operator responses are handled in the same way. Once the status is "100", the code reads id, package_id, name, promo_name, amount_min and amount_max in that order and writes each value straight into its field. getString throws a JSONException when a key is absent, so a gap partway through ends the sequence with the earlier fields already written and the later ones untouched. Nothing undoes the fields that were set before the exception.

This matters because of how the screen decides whether an operator is ready. operatorDetailsMissing looks only at the id, and its own comment admits that the other fields go out as they are if a later key threw. The id is the first key read, so it is the field most likely to survive an incomplete response. The one value used as proof that everything arrived is really proof that only the first key did.

Take an etisalat body with status "100", id "5", package_id "12", name "Online", promo_name "Basic" and amount_min "10", but no amount_max, arriving on a fresh screen. Today etisalatRechargeId becomes "5", the next four fields are filled, and etisalatAmountMax stays null. The check sees a non-null id and lets the user through, so the next screen probably gets a null upper limit. With the new lines the read of amount_max throws while all values are still locals, all six fields stay null, and a tap is answered with the alert and another request.

The second case involves two responses. A tap while the id is still null starts a reload, and the earlier request may still be under way, so two answers can arrive one after the other. Suppose the first is complete, with duRechargeId "16" and amounts "10" and "500", and the second carries id "17" but stops at a missing promo_name. The present lines leave id "17" beside the amounts of "16", a pair the server never sent. With the new lines the second answer changes nothing and the complete set for "16" stays.

The fix I want is to read all six values into locals first and assign the fields only after the last read has succeeded. The assignments themselves cannot throw, so an operator's fields change together or not at all. That makes the id a truthful marker, and operatorDetailsMissing can keep its condition; only its comment has to change, since it describes the gap being closed. The comment on the etisalat fields should also state the all-or-nothing rule, because "null until then" no longer depends on the status alone.

I considered widening operatorDetailsMissing to test every field. That would catch the nulls of the first example but not the mixed values of the second, where every field is non-null. Reading the id last would be a smaller change, yet it would still overwrite some fields from a bad answer and would rest on a line order that someone could easily tidy away. Clearing the fields in the catch would throw away a good earlier set because of a later bad one.

There is one consequence to accept knowingly. promo_name is required just like the others, so a response that lacks only that key now keeps the tab blocked, where today the user gets past the check. But today the same response also leaves both amounts unset, because they are read after it, so passing through is not a working path either. I keep all six keys mandatory, as the getString calls already imply. A complete response gives the same field values as before, and HistoryActivity and RechargeScreen open this screen with a plain Intent, so nothing changes for them.

A test should feed each operator's handler a "100" body with one key left out, once per key, and check that all six fields keep their previous values, both from null and from an earlier complete set. It should also check that a complete body fills all six, and that after an incomplete first answer the readiness check still reports the details as missing. Both tabs need the same cases, because the two handlers are separate copies of the logic.

@@ -111,9 +111,9 @@
      */
     public static String phoneCode;
     /**
-     * Filled from the top-level keys of the etisalat response when its status is "100". They are
-     * null until then, and operatorDetailsMissing treats a null etisalatRechargeId as "not loaded
-     * yet".
+     * Filled from the top-level keys of the etisalat response when its status is "100" and every
+     * key is present; all six change together or not at all. They are null until then, and
+     * operatorDetailsMissing treats a null etisalatRechargeId as "not loaded yet".
      */
     String etisalatRechargeId, etisalatPackageId, etisalatName, etisalatPromoName, etisalatAmountMin, etisalatAmountMax;
     /**
@@ -595,16 +595,22 @@
                         // JSON match; any other status leaves the fields unchanged.
                         if (status.equalsIgnoreCase("100")) {
                             JSONObject recharge_details = jsonObject;
-                            // Keys are read in this order and each assignment happens right away.
-                            // If "promo_name" is missing, for example, id, package_id and name
-                            // take the new values while the amount fields keep their old ones, and
-                            // the catch only prints the error.
-                            etisalatRechargeId = recharge_details.getString("id");
-                            etisalatPackageId = recharge_details.getString("package_id");
-                            etisalatName = recharge_details.getString("name");
-                            etisalatPromoName = recharge_details.getString("promo_name");
-                            etisalatAmountMin = recharge_details.getString("amount_min");
-                            etisalatAmountMax = recharge_details.getString("amount_max");
+                            // All keys are read before any field is assigned. If "promo_name" is
+                            // missing, for example, the read throws, the catch prints the error
+                            // and all six fields keep their old values.
+                            String id = recharge_details.getString("id");
+                            String packageId = recharge_details.getString("package_id");
+                            String name = recharge_details.getString("name");
+                            String promoName = recharge_details.getString("promo_name");
+                            String amountMin = recharge_details.getString("amount_min");
+                            String amountMax = recharge_details.getString("amount_max");
+
+                            etisalatRechargeId = id;
+                            etisalatPackageId = packageId;
+                            etisalatName = name;
+                            etisalatPromoName = promoName;
+                            etisalatAmountMin = amountMin;
+                            etisalatAmountMax = amountMax;
                         }
 
                     } catch (JSONException e) {
@@ -644,12 +650,20 @@
                         String status = jsonObject.getString("status");
                         if (status.equalsIgnoreCase("100")) {
                             JSONObject recharge_details = jsonObject;
-                            duRechargeId = recharge_details.getString("id");
-                            duPackageId = recharge_details.getString("package_id");
-                            duName = recharge_details.getString("name");
-                            duPromoName = recharge_details.getString("promo_name");
-                            duAmountMin = recharge_details.getString("amount_min");
-                            duAmountMax = recharge_details.getString("amount_max");
+                            // Read everything first, so a missing key leaves all six fields alone.
+                            String id = recharge_details.getString("id");
+                            String packageId = recharge_details.getString("package_id");
+                            String name = recharge_details.getString("name");
+                            String promoName = recharge_details.getString("promo_name");
+                            String amountMin = recharge_details.getString("amount_min");
+                            String amountMax = recharge_details.getString("amount_max");
+
+                            duRechargeId = id;
+                            duPackageId = packageId;
+                            duName = name;
+                            duPromoName = promoName;
+                            duAmountMin = amountMin;
+                            duAmountMax = amountMax;
                         }
 
                     } catch (JSONException e) {
@@ -668,8 +682,8 @@
     /**
      * Returns true and starts a reload when the selected tab's id is still null. Example: tab
      * "duoonline" with duRechargeId null calls loadDuOnlineRecharge, shows the "wrong" alert and
-     * returns true. Only the id is checked, so if a response set the id but threw on a later key,
-     * the other fields go out as they are.
+     * returns true. Checking the id is enough, because an operator's fields are assigned only after
+     * every key of its response has been read.
      */
     private boolean operatorDetailsMissing() {
         if (selectedTabType.equalsIgnoreCase("etisalat") && etisalatRechargeId == null) {
